The camera screen tests cover only captures that are accepted. Nothing checks what happens when the user opens the camera from a chat and backs out without taking anything. That should be covered too, so that a chat is never told it has a capture the user did not make.

The header comment describes the present coverage exactly: two tests that differ only in the hold, 500 ms against 4 s, each checking that a photo or a video comes back. Both go through the accepting path, so the screen's other ordinary ending, the user changing their mind, has no check. If the screen closed on back with an OK result, or left a picture in the file the chat had chosen, these two cases would still pass.

I want a third case that opens the camera the same way, from the chat, and presses back at once. The existing capture helper does not suit it, since that helper presses, releases and accepts by design. LifeRecordScreenTest also calls it with 500 ms and 4 s and expects a MediaItem each time, so bending it to allow no result would complicate its contract for one caller. Calling onBackPressed directly in the new test is shorter and leaves the helper alone.

Since RESULT_CANCELED is also what an activity holds before anything sets a result, reading the code alone would prove little. The test therefore first asserts that the camera is not already finishing, then waits until it is, and only then compares the code. A screen that set RESULT_OK, which is -1, would fail against the expected 0. For the output file I check the length, not its existence, because the chat may well create the file in advance: a missing file and an empty one both give 0 and pass, while a file holding even one byte of picture fails.

The new case needs its own pair of accounts, as the video test has; I take two neighbouring numbers, and it still has to be checked that no other test relies on them. I also expect that back on an idle camera simply closes it, which is probably so but is the very thing the test pins down. The header comment's claim about two tests becomes incomplete, so it has to mention the third. No new import is needed.

@@ -3,8 +3,9 @@
  * a chat from the second to the first, taps the second cell of the chat's more panel, and builds
  * the camera activity from the intent the chat started for a result. capture presses the capture
  * button, lets the main looper's clock run for the hold time, releases, accepts the preview and
- * returns the MediaItem from the screen's result intent. The two tests differ only in the hold,
- * 500 ms against 4 s, and check that a photo or a video comes back.
+ * returns the MediaItem from the screen's result intent. Two tests differ only in the hold, 500 ms
+ * against 4 s, and check that a photo or a video comes back. The third captures nothing: it presses
+ * back on the open camera and checks that the screen closes cancelled, with no photo written.
  */
 package com.evretro;
 
@@ -124,4 +125,18 @@
         assertFalse(video.path.equals(camera.getIntent().getStringExtra("capturePhotoOutput")));
         assertTrue(new File(video.path).exists());
     }
+
+    @Test
+    public void backWithoutACaptureCancels() throws Exception {
+        CameraActivity camera = openFromChat("13800001668", "13800001667");
+        // The screen must still be open, so that it is the back press that closes it.
+        assertFalse(camera.isFinishing());
+        camera.onBackPressed();
+        GroupScreens.idleUntil(camera::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // length() is 0 for a missing file as well as an empty one: either way no photo was
+        // written where the chat asked for it.
+        File file = new File(camera.getIntent().getStringExtra("capturePhotoOutput"));
+        assertEquals(0, file.length());
+    }
 }
